A tap on the Neighbor, Record or Set button requires a login, but opening the menu with a state string that points to one of those tabs skips that check. A logged-out user can land directly on a login-only tab, and the Record order data gets updated too. A start on a login-only tab should follow the same rule as a tap.

Today initTabContent matches the state string by suffix and, for each match, calls setCurrentTab, checks one radio button and, for "Record", also calls ActivityDBCommon.upOrderdataRead. None of those branches looks at MySharedPreferences.getLoginState. The click handler does: for radio_button1, radio_button3 and radio_button4 it calls GlobalUtil.isLogin when logged out and leaves the tab where it is. So the login requirement holds for taps but not for the start tab, which is the gap to close.

I want one place that decides the start tab. I turn the suffix chain into a plain mapping from state to a tab index, with -1 when nothing matches. Then a single check applies the login rule to any index other than 0. A logged-out start on tabs 1 to 3 calls GlobalUtil.isLogin, the same way the click handler does, and falls back to tab 0. That way the menu still shows something behind the login screen instead of an empty host. After that, setCurrentTab runs once and syncRadioButtons derives the checked buttons from the current tab. The click handler already uses syncRadioButtons to restore the checks after a refused tap, so reusing it avoids a third copy of the per-button setChecked calls. I could have added the login test inside each of the three branches, but that would repeat the fallback three times. It would also make it easy to forget the upOrderdataRead call, which must only run when the Record tab really opens.

The no-match case has to stay as it is. The comment promises that the host keeps its initial tab and that no radio button is checked, so for -1 the method returns before setCurrentTab and before syncRadioButtons. Calling syncRadioButtons there would check radio_button0 and quietly change that behaviour. The order of work for a logged-in Record start is also unchanged: the tab switch comes first, then the checks, then upOrderdataRead. The doc comment on initTabContent and the file header get a sentence about the login rule at start, because the header's current wording only talks about taps and the doc comment does not mention the login rule.

Here is what this looks like for a few inputs. With STATE "MainRecord" and a logged-out user, the activity currently opens tab 2, checks radio_button3 and calls upOrderdataRead. With the new lines it calls GlobalUtil.isLogin, opens tab 0, checks only radio_button0 and does not call upOrderdataRead. With the same state and a logged-in user, both versions open tab 2 with radio_button3 checked and update the order data. With "MainNoticeBulletin", tab 0 opens whatever the login state is, as before. With "Main", neither version changes the tab or checks a button.

A test should pin down four things. First, the logged-out fallback to tab 0 for each of the three login-only suffixes, with GlobalUtil.isLogin called exactly once. Second, that upOrderdataRead runs only for a logged-in Record start. Third, that an unmatched state leaves every button unchecked. Fourth, that a logged-in start still lands on the requested tab.

@@ -2,7 +2,8 @@
  * Hosts four child activities as tabs of a TabHost, with four radio buttons serving as the tab
  * bar. The start tab comes from a state string in the launching intent, matched by suffix. Tabs 1
  * to 3 need a login, and a logged-out tap hands off to GlobalUtil.isLogin while the buttons are
- * restored to the current tab. A static field holds the live instance from onCreate until
+ * restored to the current tab. A logged-out start on one of them makes the same hand-off and opens
+ * tab 0 instead. A static field holds the live instance from onCreate until
  * onDestroy.
  */
 package com.velteza.helpmehelpyou.ui.activity;
@@ -92,27 +93,36 @@
     /**
      * Tabs are added in a fixed order, so the index passed to setCurrentTab matches it. The state
      * string is matched by suffix; for example "MainNeighbor" selects tab 1. With no match, the
-     * host keeps its initial tab and no radio button is checked.
+     * host keeps its initial tab and no radio button is checked. Tabs 1 to 3 need a login here
+     * just as on a tap: when logged out, the login flow starts and tab 0 opens instead.
      */
     protected void initTabContent() {
         addTab(MAIN_SCAN_FRAGMENT_ACTIVITY, AssistFragmentActivity.class);
         addTab(MAIN_NEIGHBOR_FRAGMENT_ACTIVITY, NeighborFragmentActivity.class);
         addTab(MAIN_RECORD_FRAGMENT_ACTIVITY, RecordFragmentActivity.class);
         addTab(MAIN_SETUP_FRAGMENT_ACTIVITY, SetFragmentActivity.class);
+        int tab = -1;
         if (STATE.endsWith("NoticeBulletin")) {
-            mTabHost.setCurrentTab(0);
-            mRadioButton0.setChecked(true);
+            tab = 0;
         } else if (STATE.endsWith("Neighbor")) {
-            mTabHost.setCurrentTab(1);
-            mRadioButton1.setChecked(true);
+            tab = 1;
         } else if (STATE.endsWith("Record")) {
-            mTabHost.setCurrentTab(2);
-            mRadioButton3.setChecked(true);
+            tab = 2;
+        } else if (STATE.endsWith("Set")) {
+            tab = 3;
+        }
+        if (tab < 0) {
+            return;
+        }
+        if (tab != 0 && !MySharedPreferences.getLoginState()) {
+            GlobalUtil.isLogin(BottomMenuActivity.this);
+            tab = 0;
+        }
+        mTabHost.setCurrentTab(tab);
+        syncRadioButtons();
+        if (tab == 2) {
             // Opening on the Record tab also calls ActivityDBCommon.upOrderdataRead.
             ActivityDBCommon.upOrderdataRead(this);
-        } else if (STATE.endsWith("Set")) {
-            mTabHost.setCurrentTab(3);
-            mRadioButton4.setChecked(true);
         }
     }
 
